Publishing a patent demand means calling AddPatent with eight Strings in a row, seven of them describing the demand. Nothing at the call site says which is which, and two swapped values, such as budget and condition, compile cleanly and are sent under the wrong names. Let a screen describe a demand field by field, by name, and publish that description together with the token. Fields left unset should behave like a null passed today, and one description should be usable for several submissions. The existing positional call must keep working and send the same request.

AddPatent takes token, type_id, patent_type, authorization_type, transfer_type, industry, budget and condition, all of them String, followed by the callback. The body copies each one into a map under a key of the same name and posts the map to Constant.AddPatentDemand. That mapping is correct. The weak point is the step before it, where a caller has to match eight positions by hand and the compiler has nothing to check, since every position accepts every value.

Take a caller who mixes up the last two values and passes "t1", "3", "1", "2", "1", "energy", "on grant", "5000". Under the present lines the map gets budget = "on grant" and condition = "5000", and that is what goes to NetworkUtils.POST. There is no compile error and no exception here, because both are perfectly good Strings. The mistake would only show up, if at all, in how the published demand reads afterwards. Four of the parameters also carry names ending in type or type_id, so the middle of the argument list is just as easy to get wrong.

What I want is for the name to stand next to the value at the place where the value is chosen. A small nested class, PatentDraft, with one public String per demand field does that: the caller writes draft.budget = "5000" and draft.condition = "on grant", in whatever order the form is read. A three-argument AddPatent then takes the token, the draft and the callback. With the same inputs as before the map gets budget = "5000" and condition = "on grant", and the order of the two assignments no longer matters.

I considered wrapping each value in its own type, so that the compiler would refuse a swap outright. That would give real checking, but it means seven types for seven plain texts, and every caller would have to wrap what it reads from its form. A chain of setters is the other obvious choice. It reads well, but it adds seven methods that do nothing beyond storing a value. Plain fields give the same readable call site with far less code, and this class does not validate anything that a setter would be the natural home for.

I keep the field names exactly as the request spells them, underscores included. The parameters of the existing method already use that spelling, so type_id and authorization_type fit in here, and there is one name per value from the screen to the wire. A second, Java-style spelling would add a translation step, which is another place to slip. The keys put into the map must not change at all, because the server reads them.

The token stays outside the draft. It identifies who is publishing and does not describe the demand, and ReleasePatentActivity already takes it from the stored preferences at the moment of the call. If it sat in the draft, a draft kept across a new login could carry an old token. Passed separately, it is fresh for each submission, and the same draft can be sent again after a failed attempt or with one field altered.

The positional AddPatent has to remain, since that activity calls it today. I let it fill a draft and hand it on, so the list of request keys lives in one place only. Its signature and its result stay as they are: the same eight keys, the same values, the same endpoint and the callback passed through untouched. The two forms have nine and three parameters, so overload resolution cannot confuse them, even if someone passes a bare null for the callback.

Unset fields need a deliberate answer. A draft with only type_id = "3" has null in the other six fields, and I still put all eight keys into the map, so patent_type and the rest are present with null values. That is precisely what the positional call does today when it is given null. Leaving the keys out instead would be a second behaviour to explain, and the server might treat a missing parameter differently from an empty one. A null draft fails with a NullPointerException at the first field read, which seems right for a programming mistake.

Because the map is built fresh from the draft on every call, nothing in this class holds on to the draft. If a screen changes draft.budget after submitting, the map already handed over is unaffected, which matters because the request is probably carried out asynchronously. The class itself still keeps no state. The comment at the top says that each method packs its own map, and that stops being true of the positional form, so it needs a sentence about the exception. The notes on the class and on AddPatent should point readers to the draft.

A test should pin down the map that reaches NetworkUtils.POST. Seven distinct values set on a draft must come out under their own seven keys with the token beside them, and the positional call with the same values must produce an equal map. A third case leaves fields unset and expects the keys to be there with null. Since POST is static, such a test probably needs static mocking or some interception at the network layer, and whether the project has either still has to be checked. Failing that, comparing the two forms by hand for one submission covers the main risk.

@@ -3,7 +3,9 @@
  * NetworkUtils.POST to one Constant endpoint, passing the typed SuccessCallBack through unchanged.
  * Nothing is validated or converted here: all values are Strings, null ones are put into the map
  * as they are, and what reaches the server depends on how NetworkUtils handles them. The class
- * keeps no state, so the requests can be called in any order.
+ * keeps no state, so the requests can be called in any order. The positional form of AddPatent is
+ * the one exception to the first sentence: it fills a PatentDraft and hands it to the form that
+ * takes a draft, which does the packing. A draft belongs to the caller and is only read here.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -17,6 +19,7 @@
 
 /**
  * Requests of the demand market: dictionary entries, patent demands and solutions to them.
+ * A patent demand that is to be published can be described by a {@link PatentDraft}.
  */
 public class DemandNetWork {
 
@@ -56,19 +59,39 @@
 
     /**
      * 发布专利需求
+     * Positional form: the compiler cannot tell the Strings apart, so their order is up to the
+     * caller. With a {@link PatentDraft} each value is set by name instead.
      */
     public static void AddPatent(String token, String type_id, String patent_type, String authorization_type, String transfer_type, String industry, String budget, String condition, SuccessCallBack<BaseRequestBean> callBack) {
+        PatentDraft draft = new PatentDraft();
+        draft.type_id = type_id;
+        draft.patent_type = patent_type;
+        draft.authorization_type = authorization_type;
+        draft.transfer_type = transfer_type;
+        draft.industry = industry;
+        draft.budget = budget;
+        draft.condition = condition;
+        AddPatent(token, draft, callBack);
+    }
+
+    /**
+     * 发布专利需求
+     * @param token
+     * @param draft
+     * @param callBack
+     */
+    public static void AddPatent(String token, PatentDraft draft, SuccessCallBack<BaseRequestBean> callBack) {
         // Eight entries go into the map: token plus the seven demand fields, each under its own
-        // parameter name.
+        // parameter name. A field left unset in the draft is put in as null.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
-        paramsMap.put("type_id", type_id);
-        paramsMap.put("patent_type", patent_type);
-        paramsMap.put("authorization_type", authorization_type);
-        paramsMap.put("transfer_type", transfer_type);
-        paramsMap.put("industry", industry);
-        paramsMap.put("budget", budget);
-        paramsMap.put("condition", condition);
+        paramsMap.put("type_id", draft.type_id);
+        paramsMap.put("patent_type", draft.patent_type);
+        paramsMap.put("authorization_type", draft.authorization_type);
+        paramsMap.put("transfer_type", draft.transfer_type);
+        paramsMap.put("industry", draft.industry);
+        paramsMap.put("budget", draft.budget);
+        paramsMap.put("condition", draft.condition);
         NetworkUtils.POST(Constant.AddPatentDemand, paramsMap, callBack);
     }
 
@@ -87,4 +110,18 @@
         paramsMap.put("content", content);
         NetworkUtils.POST(Constant.AddSolve, paramsMap, callBack);
     }
+
+    /**
+     * A patent demand to publish. The fields are named like the request parameters they are sent
+     * as. The values are read at each AddPatent call, so one draft can be sent more than once.
+     */
+    public static class PatentDraft {
+        public String type_id;
+        public String patent_type;
+        public String authorization_type;
+        public String transfer_type;
+        public String industry;
+        public String budget;
+        public String condition;
+    }
 }
